The two server calls of the ticket service repeat the same request handling. Building the address with the encoded PNR, attaching the session header, reading the response, treating a 404 as "nothing known" and decoding the body as UTF-8 are written out twice. Parsing a ticket's JSON is also tangled into the network code of the ticket fetch. Any later change to how requests are made or how 404 is read has to be made twice and can drift. Collapse this into one shared path, with results, exceptions and requests unchanged for every caller.

Today `fetchTicket` and `fetchPassengers` each do the whole request by hand. Each one builds a `TrainStatusClient` for `ApiConfig.baseUrl` plus a path, with `"?pnr="` and the URL-encoded PNR. Each calls `prepareConnection`, sets the `session` request property and calls `readResponse` inside a try block. In the catch, each returns null when `client.binaries` holds the code 404 and rethrows otherwise. After that, each turns the `body` bytes into a UTF-8 string. The two blocks are the same apart from the path, where the session comes from, and what is built from the body string.

This duplication is the weakness. The 404 rule is the subtle part: `client.binaries` may be null, and the code is compared with `Integer.valueOf(404).equals(...)`. That rule lives in two copies. So does the choice of UTF-8. If someone later needs to treat another status as "unknown PNR", or add a header, one copy will likely be missed, and a ticket fetch and a passenger fetch for the same PNR will behave differently.

`fetchTicket` has a second problem. After the network code, the same method walks the `passengers` array and builds each `Passenger` from eight fields. Then it builds the `TrainTicket` from nineteen arguments. Transport and parsing are mixed in one long method, which makes it harder to read and harder to reason about either part alone.

My plan is a private helper that does the shared part. It takes the path, the PNR and the session. It returns the body string, or null on a 404, and lets every other `IOException` through. The two public methods then only say which path to ask for and how to read the body. `fetchTicket` passes `"/api/pnr"` with `getSession()`. `fetchPassengers` passes `"/api/pnr/passengers"` with the session its caller hands in. `TrainTicket` calls it with `TicketApi.getSession()`, so in practice both use the same value, but the parameter stays as it is.

I also split the JSON handling out of `fetchTicket` into a private `parseTicket(JSONObject)` and a `parsePassenger(JSONObject)`. The ticket fetch then reads as a short sequence: get the body, return null if there is none, parse it, remember it in `instance`, return it.

I considered a different shape, where one helper takes a callback or returns the parsed JSON directly. The two bodies are parsed differently: one is an object, the other an array. Returning the string keeps the helper free of that choice and needs no extra types, which suits the plain style of this class. I also considered making `fetchPassengers` call into a more general method that takes a full URL. Keeping the path as the varying part keeps the `"?pnr="` and the encoding in one place, and that is the part most worth sharing.

The helper is private and named plainly. Nothing outside the class calls it. Callers use only `fetchTicket`, `fetchPassengers`, `loadSavedTicket`, `getSession`, `instance`, `sharedDialog` and the OkHttp-style helpers, and none of their signatures change. `fetchTicket` still takes a `Context` it does not use. I leave that parameter alone, since removing it would break the tasks and the tests that pass one.

The built addresses must stay exactly the same. Before, `fetchTicket` built `ApiConfig.baseUrl + "/api/pnr?pnr=" + encoded`. After, it is `ApiConfig.baseUrl + "/api/pnr" + "?pnr=" + encoded`, which is the same string. Take a base of `http://h` and the PNR `4123098765`. Both versions request `http://h/api/pnr?pnr=4123098765`, and for passengers `http://h/api/pnr/passengers?pnr=4123098765`. A PNR with a space, such as `41 23`, still encodes to `41+23` under `URLEncoder.encode(pnr, "UTF-8")`.

There is one small ordering difference. `getSession()` is now called when the arguments to the helper are evaluated, which is before `prepareConnection` rather than just after it. `getSession` only creates the per-run session once and then returns it. The only visible effect is that a session gets created even if preparing the connection throws, and it would have been created on the next call anyway. The header sent is the same.

Outcomes for the edge cases stay the same. For an unknown PNR, `readResponse` throws, `binaries` carries 404, the helper returns null, and `fetchTicket` returns null without touching `instance`, as before. For passengers in the same case the result is also null. When `binaries` is null or holds another code, for example a 500, the original `IOException` is rethrown unchanged from inside the helper. A malformed body still throws `JSONException` from `new JSONObject(body)` or `new JSONArray(body)`, and a missing required field still throws from the same `getString`, `getInt`, `getLong` or `getBoolean` call as before. `instance` is set only after parsing succeeds, as it is now.

The parsing moves without any change in meaning. Each passenger is still built from `optString("name", null)`, the two `getString` status fields, the four `optString` coach and berth fields and `getInt("serialNo")`. The ticket still reads `arrivalTime` as null when `isNull` says so, and it still uses `optString` for `cancelCharges`, `note` and the two platforms. The arguments keep their order, so the constructor receives exactly what it receives today. The raw `ArrayList` stays raw, matching the rest of the file.

The helper declares only `IOException`, because the `UnsupportedEncodingException` that the `"UTF-8"` calls can raise is one. The parse helpers declare `JSONException`. The public methods keep their `throws IOException, JSONException` clauses, so callers that catch either exception still compile.

For tests, the existing tests that fetch a known PNR and read its ticket and passengers should keep passing untouched. Two further checks are worth pinning down. An unknown PNR returns null from both `fetchTicket` and `fetchPassengers` and leaves `instance` as it was. A non-404 failure reaches the caller as an `IOException` from both calls. A test should also confirm that both requests carry the same `session` header value.

@@ -42,39 +42,27 @@
 
     /** The ticket of pnr from the server, or null when the PNR is not known; network failures throw. */
     public static TrainTicket fetchTicket(Context context, String pnr) throws IOException, JSONException {
-        TrainStatusClient client = new TrainStatusClient(ApiConfig.baseUrl + "/api/pnr?pnr=" + URLEncoder.encode(pnr, "UTF-8"), "GET");
-        client.prepareConnection();
-        client.connection.setRequestProperty("session", getSession());
-        try {
-            client.readResponse();
-        } catch (IOException e) {
-            if (client.binaries != null && Integer.valueOf(404).equals(client.binaries.get("code"))) {
-                return null;
-            }
-            throw e;
+        String body = get("/api/pnr", pnr, getSession());
+        if (body == null) {
+            return null;
         }
-        JSONObject json = new JSONObject(new String((byte[]) client.binaries.get("body"), "UTF-8"));
-        ArrayList passengers = new ArrayList();
-        JSONArray list = json.getJSONArray("passengers");
-        for (int i = 0; i < list.length(); i++) {
-            JSONObject p = list.getJSONObject(i);
-            passengers.add(new Passenger(p.optString("name", null), p.getString("bookingStatus"), p.getString("currentStatus"),
-                    p.optString("bookingBerth"), p.optString("currentBerth"), p.optString("bookingCoach"),
-                    p.optString("currentCoach"), p.getInt("serialNo")));
-        }
-        TrainTicket ticket = new TrainTicket(json.getString("pnr"), json.getString("trainNumber"), json.getString("trainName"),
-                new Date(json.getLong("journeyTime")), json.isNull("arrivalTime") ? null : new Date(json.getLong("arrivalTime")),
-                passengers, json.getBoolean("ticketCancelled"), json.getBoolean("trainCancelled"), json.getString("fareClass"),
-                json.getBoolean("chartPrepared"), json.getString("quota"), json.getInt("fare"), json.getString("depStation"),
-                json.getString("arrStation"), json.optString("cancelCharges"), json.optString("note"),
-                json.optString("depPlatform"), json.optString("arrPlatform"), new Date(json.getLong("updateTime")));
+        TrainTicket ticket = parseTicket(new JSONObject(body));
         instance = ticket;
         return ticket;
     }
 
     /** Names, ages and genders of the passengers of pnr, or null when the server has none. */
     public static JSONArray fetchPassengers(String pnr, String session) throws IOException, JSONException {
-        TrainStatusClient client = new TrainStatusClient(ApiConfig.baseUrl + "/api/pnr/passengers?pnr=" + URLEncoder.encode(pnr, "UTF-8"), "GET");
+        String body = get("/api/pnr/passengers", pnr, session);
+        return body == null ? null : new JSONArray(body);
+    }
+
+    /**
+     * The body of GET baseUrl + path?pnr=&lt;pnr&gt; sent with session, read as UTF-8,
+     * or null when the server answers 404; other failures throw.
+     */
+    private static String get(String path, String pnr, String session) throws IOException {
+        TrainStatusClient client = new TrainStatusClient(ApiConfig.baseUrl + path + "?pnr=" + URLEncoder.encode(pnr, "UTF-8"), "GET");
         client.prepareConnection();
         client.connection.setRequestProperty("session", session);
         try {
@@ -85,7 +73,29 @@
             }
             throw e;
         }
-        return new JSONArray(new String((byte[]) client.binaries.get("body"), "UTF-8"));
+        return new String((byte[]) client.binaries.get("body"), "UTF-8");
+    }
+
+    /** A ticket from the JSON the ticket service answers for a PNR. */
+    private static TrainTicket parseTicket(JSONObject json) throws JSONException {
+        ArrayList passengers = new ArrayList();
+        JSONArray list = json.getJSONArray("passengers");
+        for (int i = 0; i < list.length(); i++) {
+            passengers.add(parsePassenger(list.getJSONObject(i)));
+        }
+        return new TrainTicket(json.getString("pnr"), json.getString("trainNumber"), json.getString("trainName"),
+                new Date(json.getLong("journeyTime")), json.isNull("arrivalTime") ? null : new Date(json.getLong("arrivalTime")),
+                passengers, json.getBoolean("ticketCancelled"), json.getBoolean("trainCancelled"), json.getString("fareClass"),
+                json.getBoolean("chartPrepared"), json.getString("quota"), json.getInt("fare"), json.getString("depStation"),
+                json.getString("arrStation"), json.optString("cancelCharges"), json.optString("note"),
+                json.optString("depPlatform"), json.optString("arrPlatform"), new Date(json.getLong("updateTime")));
+    }
+
+    /** A passenger from one entry of a ticket's passengers. */
+    private static Passenger parsePassenger(JSONObject p) throws JSONException {
+        return new Passenger(p.optString("name", null), p.getString("bookingStatus"), p.getString("currentStatus"),
+                p.optString("bookingBerth"), p.optString("currentBerth"), p.optString("bookingCoach"),
+                p.optString("currentCoach"), p.getInt("serialNo"));
     }
 
     /** The ticket saved by the ticket screen (pref "ticket_&lt;pnr&gt;"), or null. */
